Grouping evaluation items fails when there is nothing to group. With an empty item list, the new-evaluation, step-two and update preparations throw an exception, while the detail preparation returns an empty list. A subject without items should simply produce no groups: an empty list for the new-evaluation view, and nothing put into the collections the step-two and update callers pass in.

The grouping should also depend only on the items passed in. Today overlapping calls can disturb each other, and a type name containing the internal separator text shifts later names onto the wrong types. Results for ordinary, non-empty lists must stay as they are.

All four methods start the same way. They clear two static builders, walk the items, and append each new type id to `type` with a trailing comma and its name to `eva_class_name` with the separator `!@<##~#>!`. Then they split both texts back into `strarray` and `namelist` and loop over the pieces. So the list of types goes from numbers to text and back again, and the failures I care about come from that round trip.

The clearest failure is empty input. With no items, `type` stays empty, and splitting an empty string on a comma gives an array holding one empty string, not an array of length zero. The outer loop therefore runs once for a type that does not exist.

What happens next differs by method. In `dealDataforNew` and `dealDataforUpdate` the inner loop has nothing to visit, so `finaldata` is still empty when the code asks for its last element, and `finaldata.get(finaldata.size() - 1)` becomes `get(-1)` and throws an index exception. The comment in `dealDataforNew` blames `Long.parseLong`, but with empty data the inner comparison never runs and the index lookup fails first.

`dealDataforStep2` fails earlier. It builds an `EvaluationClass` for each piece before grouping, so it calls `Long.parseLong("")` and throws a `NumberFormatException`. The check `namelist.length > 0` looks like protection, but splitting an empty string with limit -1 also returns one element, so the check always passes. `dealDataforDetail` survives only because it adds no trailing item: its single pointless pass finds nothing and it returns an empty list. That result is the sensible one, and the other three should match it in spirit.

The second weakness is that the builders are static. Two calls that overlap on different threads share them, and one call can clear or extend the text while the other is still filling or splitting it. I can't tell from this code whether that happens in practice; the step-two screens for subjects and themes both call these methods, probably on the main thread. Still, a pure regrouping function has no reason to keep its working data in a shared place.

The third weakness is the separator. If type 3 is named `A!@<##~#>!B` and type 5 is named `C`, then `namelist` becomes `A`, `B`, `C` and an empty string, while `strarray` is `3` and `5`. Type 5 is then headed `B`. Such a name is unlikely, but it is the same root cause: positions in a split text stand in for a real association between id and name.

The narrow option is an early return in the three failing methods when the data is empty. That would cure the exceptions but leave the shared builders, the text encoding and the useless `namelist.length > 0` check, and it would add a special case to work around a list that cannot represent zero types. Making the builders local would cure the overlap but neither of the other two. I prefer to hold the types in a structure that can be empty and that ties each name to its id.

An insertion-ordered map from type id to name does exactly that. `collectTypes` walks the data once and stores an id only when the map does not have it yet, so the order is still first appearance and the name is still the one on the first item of that type. A plain `HashMap` would not do, because its iteration order could rearrange the groups on screen. The map is created per call, so nothing survives between calls or is shared by them.

I keep the rest of the grouping as it stands: the working copy `temp`, the `j == 0` test that adds the header once, and the removal of grouped items afterwards. That logic works for non-empty input, and rewriting it would widen the risk for no gain here. Only the source of the ids and names changes, so `Long.parseLong(strarray[i])` becomes `typeId` and `namelist[i]` becomes `typeName`.

Take three items: type 3 "Speech" with idx 1, type 5 "Motor" with idx 2, and type 3 "Speech" with idx 4. Today `type` reads `3,5,`, and `dealDataforNew` returns a "Speech" header with idx 1, the two type 3 items, a trailing item for type 3 with idx 4, then a "Motor" header with idx 2, its item and a trailing item for type 5 with idx 2. With the map the entries are 3 to "Speech" and 5 to "Motor", in that order, and the same seven elements come out in the same sequence. With an empty list the map has no entries, the outer loop does not run, and the result is an empty list instead of an exception.

One detail is easy to lose. A null type name is currently concatenated with the separator, so it comes back as the text "null". Putting the raw value into the map would hand a real null to the `EvalItem` and `EvaluationClass` constructors, which is a change nobody asked for and which display code may not expect. `String.valueOf` keeps today's text, and a short comment says why it is there.

In `dealDataforStep2` the separate loop that fills `evaluationClasses` can fold into the grouping loop. Each pass adds the class entry for its type and then builds that type's list, so once the method returns, both collections have the same contents and order as before. On empty input neither `evaluationClasses` nor `totalData` is touched, and `dealDataforUpdate` likewise leaves `totalData` alone. All public signatures stay, so the activities calling these methods compile unchanged. Whether those screens cope with collections that stay empty, for instance by not opening the first class unconditionally, still has to be checked on their side.

The descriptions need to follow the code. The opening comment speaks of two shared builders, the field comments describe the text encoding, and the comment in `dealDataforNew` demands non-empty data; all of that becomes false. The remark about the first remaining item refers to type `i`, which no longer exists as an index, so it should speak of the current type.

A test should pin down empty input for all four methods: an empty list from the two that return one, and untouched collections from the other two. It should also run the interleaved three-item example and check the order, the header and trailing idx values and the class entries, so that the ordinary behaviour is held. A name containing `!@<##~#>!` followed by a second type is worth a case too, since it would catch any return to joined text, and a null name should still give "null". Overlapping calls are hard to test reliably, but with no static state left there is nothing for them to collide on.

@@ -1,7 +1,7 @@
 /*
  * Regroups a flat list of evaluation items by type id for display. Each method first records the
- * distinct type ids, in order of first appearance, together with their names in the two shared
- * builders. It then walks those types, takes each type's items out of a working copy and wraps
+ * distinct type ids, in order of first appearance, each with the name given by its first item. It
+ * then walks those types, if there are any, takes each type's items out of a working copy and wraps
  * them with a header item and, except in dealDataforDetail, a trailing item. dealDataforNew and
  * dealDataforDetail return one flat list; dealDataforStep2 and dealDataforUpdate instead put one
  * list per type into totalData, and dealDataforStep2 also appends an EvaluationClass per type.
@@ -12,6 +12,7 @@
 import com.quatetix.grow.android.myentity.EvaluationClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +22,21 @@
 public class DealEvaItemDataUtil {
 
 	/**
-	 * Holds a comma-terminated list of distinct type ids, such as "12,3,"; every method clears it
-	 * first so that no earlier call leaks in.
+	 * Collects the distinct type ids of the items, in order of first appearance. Each id maps to the
+	 * type name carried by the first item of that type. Empty data gives an empty map, so that no
+	 * group is built from it.
 	 */
-	private static StringBuilder type = new StringBuilder();
-
-	/**
-	 * Holds the type names in the same order, each followed by the separator string, so name i
-	 * belongs to id i.
-	 */
-	private static StringBuilder eva_class_name = new StringBuilder();
+	private static Map<Long, String> collectTypes(List<EvalItem> data) {
+		Map<Long, String> types = new LinkedHashMap<Long, String>();
+		for (EvalItem eva : data) {
+			long typeId = eva.getEvalTypeId();
+			if (!types.containsKey(typeId)) {
+				// A missing name is kept as the text "null", so the display items always get a string.
+				types.put(typeId, String.valueOf(eva.getEvalTypeName()));
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * 组装新建评价展示的数据
@@ -40,35 +46,20 @@
 	 * @return
 	 */
 	public static List<EvalItem> dealDataforNew(List<EvalItem> data, long subjectId) {
-		type.delete(0, type.length());
-		eva_class_name.delete(0, eva_class_name.length());
 		List<EvalItem> finaldata = new ArrayList<EvalItem>();
 		List<EvalItem> temp = new ArrayList<EvalItem>();
 		temp.addAll(data);
-		for (EvalItem eva : temp) {
-			long i = eva.getEvalTypeId();
-			// The leading comma makes the test match whole ids only: with type "13," the probe
-			// ",3," does not match ",13,", so 3 is still added.
-			if (!("," + type).contains("," + i + ",")) {
-				type.append(i + ",");
-				eva_class_name.append(eva.getEvalTypeName() + "!@<##~#>!");
-			}
-		}
 
-		// split(",") drops the trailing empty piece, while the -1 limit keeps it for names, so
-		// namelist has one extra empty entry and never runs short. Empty data leaves strarray
-		// holding one empty string, which Long.parseLong rejects, so data must be non-empty.
-		String[] strarray = type.toString().split(",");
-		String[] namelist = eva_class_name.toString().split("!@<##~#>!", -1);
-
-		for (int i = 0; i < strarray.length; i++) {
+		for (Map.Entry<Long, String> evalType : collectTypes(data).entrySet()) {
+			long typeId = evalType.getKey();
+			String typeName = evalType.getValue();
 			for (int j = 0; j < temp.size(); j++) {
-				if (temp.get(j).getEvalTypeId() == Long.parseLong(strarray[i])) {
+				if (temp.get(j).getEvalTypeId() == typeId) {
 					// Once earlier types are removed from temp, its first element is the first
-					// remaining item in appearance order, which belongs to type i. The header is
-					// therefore added once per type and takes that item's idx.
+					// remaining item in appearance order, which belongs to the current type. The
+					// header is therefore added once per type and takes that item's idx.
 					if (j == 0) {
-						finaldata.add(new EvalItem(-1l, null, 0l, namelist[i], subjectId, temp.get(j).getIdx()));// 展示名称
+						finaldata.add(new EvalItem(-1l, null, 0l, typeName, subjectId, temp.get(j).getIdx()));// 展示名称
 					}
 					finaldata.add(temp.get(j));
 				}
@@ -76,7 +67,7 @@
 			// The trailing item takes the idx of the type's last item and, unlike the header,
 			// carries the real type id.
 			int idx = finaldata.get(finaldata.size() - 1).getIdx();
-			finaldata.add(new EvalItem(-2l, null, Long.parseLong(strarray[i]), namelist[i], subjectId, idx));// 隐藏
+			finaldata.add(new EvalItem(-2l, null, typeId, typeName, subjectId, idx));// 隐藏
 			// Removing the grouped items moves the next type's first item to index 0 for the check
 			// above.
 			temp.removeAll(finaldata);
@@ -93,25 +84,16 @@
 	 * @return
 	 */
 	public static List<EvalItem> dealDataforDetail(List<EvalItem> data, long subjectId) {
-		type.delete(0, type.length());
-		eva_class_name.delete(0, eva_class_name.length());
 		List<EvalItem> finaldata = new ArrayList<EvalItem>();
 		List<EvalItem> temp = new ArrayList<EvalItem>();
 		temp.addAll(data);
-		for (EvalItem eva : temp) {
-			long i = eva.getEvalTypeId();
-			if (!("," + type).contains("," + i + ",")) {
-				type.append(i + ",");
-				eva_class_name.append(eva.getEvalTypeName() + "!@<##~#>!");
-			}
-		}
-		String[] strarray = type.toString().split(",");
-		String[] namelist = eva_class_name.toString().split("!@<##~#>!", -1);
-		for (int i = 0; i < strarray.length; i++) {
+		for (Map.Entry<Long, String> evalType : collectTypes(data).entrySet()) {
+			long typeId = evalType.getKey();
+			String typeName = evalType.getValue();
 			for (int j = 0; j < temp.size(); j++) {
-				if (temp.get(j).getEvalTypeId() == Long.parseLong(strarray[i])) {
+				if (temp.get(j).getEvalTypeId() == typeId) {
 					if (j == 0) {
-						finaldata.add(new EvalItem(-1l, null, 0l, namelist[i], subjectId, temp.get(j).getIdx()));// 展示名称
+						finaldata.add(new EvalItem(-1l, null, 0l, typeName, subjectId, temp.get(j).getIdx()));// 展示名称
 					}
 					finaldata.add(temp.get(j));
 				}
@@ -131,45 +113,32 @@
 	 */
 	public static void dealDataforStep2(List<EvalItem> data, List<EvaluationClass> evaluationClasses,
 			Map<Long, List<EvalItem>> totalData, long subjectId) {
-		type.delete(0, type.length());
-		eva_class_name.delete(0, eva_class_name.length());
 		List<EvalItem> temp = new ArrayList<EvalItem>();
 		temp.addAll(data);
-		for (EvalItem eva : temp) {
-			long i = eva.getEvalTypeId();
-			if (!("," + type).contains("," + i + ",")) {
-				type.append(i + ",");
-				eva_class_name.append(eva.getEvalTypeName() + "!@<##~#>!");
-			}
-		}
-		String[] strarray = type.toString().split(",");
-		String[] namelist = eva_class_name.toString().split("!@<##~#>!", -1);
 		List<EvalItem> finaldata = null;
-		if (namelist.length > 0) {
-			for (int i = 0; i < strarray.length; i++) {
-				// Adds one EvaluationClass per type, with false as the third argument, in the same
-				// order as the groups later put into totalData.
-				evaluationClasses.add(new EvaluationClass(Long.parseLong(strarray[i]), namelist[i], false));
-			}
-		}
-		for (int i = 0; i < strarray.length; i++) {
+		for (Map.Entry<Long, String> evalType : collectTypes(data).entrySet()) {
+			long typeId = evalType.getKey();
+			String typeName = evalType.getValue();
+			// Adds one EvaluationClass per type, with false as the third argument, in the same
+			// order as the groups put into totalData.
+			evaluationClasses.add(new EvaluationClass(typeId, typeName, false));
 			finaldata = new ArrayList<EvalItem>();
 			for (int j = 0; j < temp.size(); j++) {
-				if (temp.get(j).getEvalTypeId() == Long.parseLong(strarray[i])) {
+				if (temp.get(j).getEvalTypeId() == typeId) {
 					if (j == 0) {
-						finaldata.add(new EvalItem(-1l, null, 0l, namelist[i], subjectId, temp.get(j).getIdx()));// 展示名称
+						finaldata.add(new EvalItem(-1l, null, 0l, typeName, subjectId, temp.get(j).getIdx()));// 展示名称
 					}
 					finaldata.add(temp.get(j));
 				}
 			}
 
 			int idx = finaldata.get(finaldata.size() - 1).getIdx();
-			finaldata.add(new EvalItem(-2l, null, Long.parseLong(strarray[i]), namelist[i], subjectId, idx));// 隐藏
+			finaldata.add(new EvalItem(-2l, null, typeId, typeName, subjectId, idx));// 隐藏
 
 			temp.removeAll(finaldata);
 			// Maps each type id to its own list, header and trailing item included; an id already
 			// present in totalData is replaced.
-			totalData.put(Long.parseLong(strarray[i]), finaldata);
+			totalData.put(typeId, finaldata);
 		}
 
 	}
@@ -184,37 +153,28 @@
 	 */
 	public static void dealDataforUpdate(List<EvalItem> data, List<EvaluationClass> evaluationClasses,
 			Map<Long, List<EvalItem>> totalData, long subjectId) {
-		type.delete(0, type.length());
-		eva_class_name.delete(0, eva_class_name.length());
 		List<EvalItem> temp = new ArrayList<EvalItem>();
 		temp.addAll(data);
-		for (EvalItem eva : temp) {
-			long i = eva.getEvalTypeId();
-			if (!("," + type).contains("," + i + ",")) {
-				type.append(i + ",");
-				eva_class_name.append(eva.getEvalTypeName() + "!@<##~#>!");
-			}
-		}
-		String[] strarray = type.toString().split(",");
-		String[] namelist = eva_class_name.toString().split("!@<##~#>!", -1);
 		List<EvalItem> finaldata = null;
 		// This is the same grouping as dealDataforStep2, without adding EvaluationClass entries.
-		for (int i = 0; i < strarray.length; i++) {
+		for (Map.Entry<Long, String> evalType : collectTypes(data).entrySet()) {
+			long typeId = evalType.getKey();
+			String typeName = evalType.getValue();
 			finaldata = new ArrayList<EvalItem>();
 			for (int j = 0; j < temp.size(); j++) {
-				if (temp.get(j).getEvalTypeId() == Long.parseLong(strarray[i])) {
+				if (temp.get(j).getEvalTypeId() == typeId) {
 					if (j == 0) {
-						finaldata.add(new EvalItem(-1l, null, 0l, namelist[i], subjectId, temp.get(j).getIdx()));// 展示名称
+						finaldata.add(new EvalItem(-1l, null, 0l, typeName, subjectId, temp.get(j).getIdx()));// 展示名称
 					}
 					finaldata.add(temp.get(j));
 				}
 			}
 
 			int idx = finaldata.get(finaldata.size() - 1).getIdx();
-			finaldata.add(new EvalItem(-2l, null, Long.parseLong(strarray[i]), namelist[i], subjectId, idx));// 隐藏
+			finaldata.add(new EvalItem(-2l, null, typeId, typeName, subjectId, idx));// 隐藏
 
 			temp.removeAll(finaldata);
-			totalData.put(Long.parseLong(strarray[i]), finaldata);
+			totalData.put(typeId, finaldata);
 		}
 
 	}
